The stick-to-DPAD conversion decides whether an axis counts as pressed purely by rounding, so any reading from 0.5 upward is a direction. That point cannot be changed. Worn or loose sticks that rest around half deflection produce stray DPAD presses, and players who want a firmer push before a direction registers have no way to ask for one. I'd like a configurable deflection threshold for the analog stick axes, applied to every player. Without it, behaviour must stay exactly as today, including how the hat axes are read.

Today both handleMotionEvent overloads turn AXIS_X and AXIS_Y into table steps with Math.round, then index sJoyStick2ValueTable with step + 1. The cut-off between "centred" and "pressed" is therefore fixed by rounding. A reading of 0.5 or more gives 1, and a reading below -0.5 gives -1. Math.round rounds halves upward, so -0.5 itself gives 0. Nothing in the class lets a caller move that point. The only tuning a caller has is to pre-scale the readings before handing them over, and that is awkward.

I want an optional threshold kept in a private float that starts at -1.0f, meaning "not set". A public setter accepts values above 0 and at most 1. Anything else, NaN included, falls back to -1.0f, so a caller can always return to the default by passing 0 or a negative number. The upper bound of 1 makes sense because stick readings are normalised to -1..1. A threshold above 1 could never be reached and would silently disable the stick.

The conversion itself moves into one private helper, toAxisStep, used by both overloads. When no threshold is set, it returns Math.round(value), so callers that never touch the setter see identical steps. When a threshold is set, readings at or above it give 1, readings at or below its negative give -1, and everything else gives 0. NaN fails every comparison and gives 0, just as Math.round(NaN) does.

I considered folding the threshold into the existing expressions, for example by scaling the reading before rounding. That would leave the half-rounding asymmetry and the out-of-range case tangled together, and it would be harder to read in two places. One helper keeps the two overloads in step, which matters because they are meant to mirror each other.

I am deliberately leaving the hat fallback on Math.round. AXIS_HAT_X and AXIS_HAT_Y are digital in practice, and the setter's doc says the threshold only concerns the stick. The ordering stays as it is: only when the stick step pair is 0,0 does the code consult the hat. A stick resting inside the threshold therefore now defers to the hat, which I think is the right outcome. A stick that is not pushed far enough should not shadow a hat press.

The first overload unboxes axisValues.get(AXIS_X) directly. Passing the Float into a float parameter still throws on null, and the existing catch still swallows it, so a missing axis still sends nothing there. The second overload keeps its null-to-0.0f substitution and only swaps Math.round for the helper. The comment in the first overload about values outside -1..1 indexing past the table is only true without a threshold now, because with one the steps are clamped. I am rewriting that comment and extending the worked example. There is a single field for all players and no per-device setting, which matches the rest of the class. GamePadManager calls the two-argument overload with its mAxisValues, so it keeps today's behaviour until something calls the setter. AxisMotionMapper extends this class, and since the new field and helper are private they probably cannot collide with anything there.

Some examples, first with the default. X = 0.55 and Y = 0.1 round to 1 and 0, which is table row 2, column 1, STICK_RIGHT, and sends a DPAD_RIGHT down. With a threshold of 0.8, the same readings give 0 and 0, which is STICK_NONE, so the hat decides; with a centred hat, nothing changes. X = -0.9 with the 0.8 threshold gives -1, so row 0, column 1, STICK_LEFT, same as rounding would. X = 1.6 rounds to 2 today, which indexes past the table, throws, and sends nothing. With a threshold set it gives 1 and STICK_RIGHT.

A test should pin down several things. Without the setter, ±0.5 boundaries behave exactly as Math.round does: 0.5 presses, and -0.5 does not. With a threshold of 0.8, 0.79 stays centred and 0.8 presses, symmetrically for negatives. Passing 0, a negative value, a value above 1 or NaN restores rounding. With the stick inside the threshold and the hat pressed, the hat direction is sent. Finally, the per-player change detection in handleDpadKeyEvent still sends one DOWN when a direction is held and one UP when it is released.

@@ -44,8 +44,23 @@
      */
     private int mLastAction = STICK_NONE;
 
+    /**
+     * Deflection at which a stick axis counts as pressed, or a negative value to keep plain
+     * rounding of the raw reading. The hat axes are always rounded.
+     */
+    private float mAxisThreshold = -1.0f;
+
     public void setOnDpadKeyListener(KeyEventListener listener){
         mDpadKeyEventListener = listener;
+    }
+
+    /**
+     * Sets how far AXIS_X or AXIS_Y must move before it counts as a direction. A threshold above 0
+     * and at most 1 applies to both stick axes of every player; any other value restores the
+     * default rounding, under which a reading counts from 0.5 upward and below -0.5 downward.
+     */
+    public void setAxisThreshold(float threshold) {
+        mAxisThreshold = (threshold > 0.0f && threshold <= 1.0f) ? threshold : -1.0f;
     }
 
     public Joystick2DpadEvent(){
@@ -62,11 +77,12 @@
     public void handleMotionEvent(int emulateType, int playerId, SparseArray<Float> axisValues) {
         try {
             // axisValues maps MotionEvent axis ids to readings; for example, X = -0.7 rounds to -1
-            // and Y = 0.2 to 0, giving row 0, column 1, STICK_LEFT.
-            int axisX = Math.round(axisValues.get(MotionEvent.AXIS_X));
-            int axisY = Math.round(axisValues.get(MotionEvent.AXIS_Y));
-            // A rounded value outside -1..1 indexes past the table; the exception is caught below
-            // and no event is sent.
+            // and Y = 0.2 to 0, giving row 0, column 1, STICK_LEFT. With a threshold of 0.8 set,
+            // the same X gives 0 and the stick counts as centred.
+            int axisX = toAxisStep(axisValues.get(MotionEvent.AXIS_X));
+            int axisY = toAxisStep(axisValues.get(MotionEvent.AXIS_Y));
+            // Without a threshold, a rounded value outside -1..1 indexes past the table; the
+            // exception is caught below and no event is sent. A threshold keeps steps in -1..1.
             int stickCode = sJoyStick2ValueTable[axisX + 1][axisY + 1];
 
             // Only a fully centred stick defers to the hat, so any stick deflection wins over the
@@ -94,8 +110,8 @@
         try {
             final Float axisXValue= axisValues.get(MotionEvent.AXIS_X);
             final Float axisYValue= axisValues.get(MotionEvent.AXIS_Y);
-            int axisX = Math.round(axisXValue == null ? 0.0f : axisXValue);
-            int axisY = Math.round(axisYValue == null ? 0.0f : axisYValue);
+            int axisX = toAxisStep(axisXValue == null ? 0.0f : axisXValue);
+            int axisY = toAxisStep(axisYValue == null ? 0.0f : axisYValue);
             int stickCode = sJoyStick2ValueTable[axisX + 1][axisY + 1];
 
             if (stickCode == STICK_NONE) {
@@ -112,6 +128,24 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Turns a stick axis reading into a table step. Without a threshold this is Math.round, as the
+     * hat axes use; with one, readings at or beyond it in either direction give 1 or -1, and all
+     * others, NaN included, give 0.
+     */
+    private int toAxisStep(float value) {
+        if (mAxisThreshold <= 0.0f) {
+            return Math.round(value);
+        }
+        if (value >= mAxisThreshold) {
+            return 1;
+        }
+        if (value <= -mAxisThreshold) {
+            return -1;
+        }
+        return 0;
+    }
+
     private void handleDpadKeyEvent(int playerId, int stickCode){
         mLastAction = mLastActionList[playerId];
         // Repeated identical codes send nothing, so holding a direction gives one DOWN and no
